The lambda accepts any byte as its kind. A value other than 0 or 1, such as a typo or a stale constant, is silently replayed through the fallback branch as if it were valid, so the mistake never shows. Construction should reject unknown kinds straight away with a clear error. Valid kinds must keep making exactly the same call they make today.

Today `invoke` switches on `kind`, and cases 0, 1 and `default` each contain an identical block. Each casts `composerArg` to `qq0`, calls `ow0.g` with the captured fields plus `au0.Q(changed | 1)` and `au0.Q(defaults)`, and returns `Unit.INSTANCE`. The `default` arm is the real problem. Any byte outside 0 and 1 is caught by it and treated as a valid kind, and the constructor stores `kind` without checking it. A wrong value is never reported, either when the object is built or when it runs.

One option is to keep the switch and make `default` throw. That would surface the error only when the lambda is invoked, which happens later and inside a composer's `provide` callback, far from the line that built the object. I prefer to validate in the constructor, where the bad value is introduced, and throw `IllegalArgumentException` with the offending value in the message. Once the constructor guarantees the kind is 0 or 1, the three copies in `invoke` can become one call. That also removes the risk of one copy drifting from the others later.

Take some example inputs. With `kind` = 0, which is what the app's content setup passes, the object is built today and `invoke(composer, 0)` calls `ow0.g(...)` with `au0.Q(0 | 1)` and `au0.Q(0)`, returning `Unit.INSTANCE`. After the change the object is still built and the call is the same, with the same arguments in the same order. With `kind` = 5, today's code builds the object and runs the same call through `default`. After the change the constructor throws `IllegalArgumentException("Unknown kind: 5")`. A negative byte such as `(byte) -1` is also neither 0 nor 1, so it is rejected the same way.

The check must come before the field assignments, so no half-initialised object escapes. Since `kind` is final and the guard runs before `this.kind` is set, that holds. The `changedArg` parameter was ignored before and stays ignored. The cast of `composerArg` stays as it is, so a wrong composer type still fails the same way. The header comment currently says the kind field "picks a branch", which stops being true. It should instead say that kind must be 0 or 1 and is checked at construction, and that both kinds make the same call. The remark about bit 0 and `au0.Q` stays accurate because those arguments do not change.

A test should build the lambda with kinds 0 and 1 and expect success. It should also build it with 2 and -1 and expect `IllegalArgumentException`. For the valid kinds, it should check that invoking forwards `changed | 1` and `defaults` through `au0.Q` exactly as before and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * CompositionLambda holds a full set of arguments for ow0.g so they can be replayed later with a
- * composer passed to e. The kind field picks a branch, yet every branch makes the same call and
- * returns Unit.INSTANCE, so kind never changes the outcome. Before the call, bit 0 is forced on in
- * changed, and both changed and defaults pass through au0.Q.
+ * composer passed to e. The kind field must be 0 or 1 and is checked when the lambda is built; both
+ * kinds make the same call and return Unit.INSTANCE, so kind never changes the outcome. Before the
+ * call, bit 0 is forced on in changed, and both changed and defaults pass through au0.Q.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final int defaults;
 
     public CompositionLambda(NavHostController holder, bi1 config, yd1 modifier, c4 anchor, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 extraAction, Function2 content, Function2 extraContent, int changed, int defaults, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.config = config;
@@ -43,34 +46,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(kind) {
-            case 0: {
-                qq0 composer = (qq0) composerArg;
-                ow0.g(holder, config, modifier, anchor, primaryAction,
-                        secondaryAction, tertiaryAction, extraAction,
-                        content, extraContent,
-                        composer,
-                        au0.Q(changed | 1), au0.Q(defaults));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                qq0 composer = (qq0) composerArg;
-                ow0.g(holder, config, modifier, anchor, primaryAction,
-                        secondaryAction, tertiaryAction, extraAction,
-                        content, extraContent,
-                        composer,
-                        au0.Q(changed | 1), au0.Q(defaults));
-                return Unit.INSTANCE;
-            }
-            default: {
-                qq0 composer = (qq0) composerArg;
-                ow0.g(holder, config, modifier, anchor, primaryAction,
-                        secondaryAction, tertiaryAction, extraAction,
-                        content, extraContent,
-                        composer,
-                        au0.Q(changed | 1), au0.Q(defaults));
-                return Unit.INSTANCE;
-            }
-        }
+        qq0 composer = (qq0) composerArg;
+        ow0.g(holder, config, modifier, anchor, primaryAction,
+                secondaryAction, tertiaryAction, extraAction,
+                content, extraContent,
+                composer,
+                au0.Q(changed | 1), au0.Q(defaults));
+        return Unit.INSTANCE;
     }
 }
